In `HistoryFragment`, the layout, its required views and the toolbar title are identified only by bare numbers. Each required view ID also appears twice in `createBinding`, once for the lookup and once for the error report, inside four nested null checks. If the two copies drift apart, the exception names the wrong view. Please make the binding code readable, with each resource ID stated once under a meaningful name and the reported ID always the one looked up. Behaviour must stay the same, including lookup order, exception type and message text.

The binding step inflates layout 2131558479 and then checks four views in a fixed order: two `AppCompatTextView`s, a `LottieAnimationView` and a `FrameLayout`. Each check sits inside the previous one, so the only successful exit is four levels deep. Everything else falls through to the shared `getResourceName` call and the throw at the bottom. The logic is correct today, but a reader has to follow the nesting to see that it amounts to four required lookups in sequence.

The real weakness is how the failing view is tracked. `missingId` is a mutable variable that is assigned just before each lookup, and the same number is then typed again as the lookup argument. Nothing ties the two together. If someone changes the animation lookup from 2131362304 to another ID and forgets the assignment above it, the code still compiles and still fails on a missing view, but the message points to the wrong one. The existing comment explains this convention, yet it cannot enforce it.

The bare numbers make this worse. 2131361912 and 2131361913 differ by one digit, and neither says what it refers to. The same is true of the layout ID and of 2131952207, which `createNavigator` turns into the toolbar title. A wrong digit in any of them would be hard to spot in review, because only the type argument or the call around the number gives a hint of its role.

I want a single private helper that takes the root view and an ID, returns the view found, and otherwise throws with that same ID in the message. The lookup and the report then share one parameter, so they cannot disagree. `createBinding` becomes four flat calls followed by the return, and `missingId` disappears along with the comment that explains it. The helper is generic over `View`, which is why `android.view.View` has to be imported.

Another option is a list of the four IDs with a loop that finds the first absent one. That would also remove the duplication, but it would drop the expected view classes from the lookups, and the toolbar container would still need a second, typed lookup with its own null handling. Keeping the nested checks and only naming the numbers would be smaller, but each name would still be written twice, so the drift I care about would remain possible.

For the names I use private constants in a companion object with the values the code already has. References to generated resource classes would be more conventional, but I would first have to check the entry names and which module owns them, and that is a separate decision. The names describe only what the code shows: the layout, the first and second text, the animation, the toolbar container and the title. I do not want to claim a purpose for the two text views that I would have to guess.

Take a layout in which 2131361912 is present and 2131361913 is absent. At present the first check passes, `missingId` becomes 2131361913, the second lookup returns null, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131361913. With the helper, the first call returns, and the second throws the same exception type with the same text, built from the same resource name.

Now take a layout that lacks both 2131361912 and 2131362759. The nested code reports only 2131361912, because the toolbar container is never looked up. The flat version also stops at the first call and reports 2131361912, provided the calls keep the present order. That order therefore matters when several views are missing, and I note it in a comment beside the calls. When all four views are present, the result is still a `HistoryResultLayoutBinding` made from the root cast to `ConstraintLayout` and the container, and that cast still happens after all the lookups.

One detail deserves care: the type argument on a lookup states the expected class, but the helper itself tests only for null, as the nested conditions do. I do not add a class check, because that would be a new failure mode nobody has asked for. The first three results are discarded, as they are today, since those views only have to exist. The helper is private, as are the constants, so the class gains nothing that other code could start to depend on. `historyArgs` accepts a `HistoryFragment`, and a drawer test compares the class name, so the class keeps its name and its place.

A test should pin down the error contract rather than the constants. It should cover one case per required view with only that view absent, checking the exception type and the resource name in the message. One more case with two views absent should check that the earlier one in the order is reported. A complete layout should produce a binding whose toolbar container is the view with ID 2131362759. The title needs only a check that it still resolves from 2131952207.

@@ -3,12 +3,13 @@
  * binding's toolbar container and tints that container with the configured primary colour. The
  * Koin-provided HistoryViewModel reaches the base class through getViewModel. The navigation
  * bundle comes from a provider that is created from this fragment the first time the bundle is
- * read.
+ * read. The layout, view and title resource IDs are named once, in the companion object.
  */
 package com.work.app.ui.historyFlow
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,26 +42,27 @@
 
     // Binds the layout's views, failing on the first required one that is missing
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HistoryResultLayoutBinding {
-        val view = inflater.inflate(2131558479, container, false)
-        // missingId is set before each lookup, so when a lookup returns null it already holds the
-        // ID of the view that failed, and the exception below reports that view.
-        var missingId = 2131361912
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131361912) != null) {
-            missingId = 2131361913
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131361913) != null) {
-                missingId = 2131362304
-                if (ViewBindings.findChildViewById<LottieAnimationView>(view, 2131362304) != null) {
-                    missingId = 2131362759
-                    val toolbarContainer = ViewBindings.findChildViewById<FrameLayout>(view, 2131362759)
-                    if (toolbarContainer != null) {
-                        // Only the root and the toolbar container go into the binding; the other
-                        // three views are checked for presence but not kept.
-                        return HistoryResultLayoutBinding(view as ConstraintLayout, toolbarContainer)
-                    }
-                }
-            }
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // The order of these lookups decides which view is reported when several are missing.
+        findRequiredView<AppCompatTextView>(view, FIRST_TEXT_ID)
+        findRequiredView<AppCompatTextView>(view, SECOND_TEXT_ID)
+        findRequiredView<LottieAnimationView>(view, ANIMATION_ID)
+        val toolbarContainer = findRequiredView<FrameLayout>(view, TOOLBAR_CONTAINER_ID)
+        // Only the root and the toolbar container go into the binding; the other three views are
+        // checked for presence but not kept.
+        return HistoryResultLayoutBinding(view as ConstraintLayout, toolbarContainer)
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws an exception that names that same
+     * ID when there is no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -72,7 +74,7 @@
         activity: FragmentActivity,
         binding: HistoryResultLayoutBinding
     ): TitleToolbar = TitleToolbar(
-        2131952207.toTextWrapper(),
+        TITLE_ID.toTextWrapper(),
         activity,
         binding.toolbarContainer,
         mainNavCmdBundle
@@ -87,4 +89,17 @@
         )
 
     override val mainNavCmdBundle: MainNavCmdBundle get() = bundleProvider.value.mainNavCmdBundle
+
+    private companion object {
+        const val LAYOUT_ID = 2131558479
+
+        // Views that the layout must contain
+        const val FIRST_TEXT_ID = 2131361912
+        const val SECOND_TEXT_ID = 2131361913
+        const val ANIMATION_ID = 2131362304
+        const val TOOLBAR_CONTAINER_ID = 2131362759
+
+        // String resource shown as the toolbar title
+        const val TITLE_ID = 2131952207
+    }
 }
